When this screen is closed and reopened while the resend countdown is still running, the countdown comes back but nothing else does. The phone field is empty, the resend button stays disabled, and the next step refuses with "get code first". The user is stuck until the countdown runs out, even though the code they received is still good.

The user can also change the number after a code was sent and submit the code against a different number. A sent code should stay tied to the number it went to, including across a reopening.

Today a successful reply in `getCode` does five things: it starts the timer, sets the label, disables `forgetPwd_linear_code`, sets `getcode` to false, and shows a toast. It does not keep the number the code went to anywhere, and the phone field stays editable for the whole countdown. In the "next" branch of `onClick`, whatever is in the field at that moment is sent to `CheckCode` together with the code. A user can therefore request a code for one number, edit the field, and have the code checked against another number. The server will most likely reject that, but it shows up as a generic failure message rather than as a guided step.

The resume path in `initView` has a bigger gap. When a saved countdown is still running, it rebuilds the timer, assigns the remaining time and disables the resend area. It does not touch `getcode`, which for a fresh instance starts as true. So after a reopening the next step answers with `R.string.toget_code`, and the resend area is disabled, so the user cannot get a code either. The phone field is empty too, because nothing restores it. Only the end of the countdown, when `han` re-enables the resend area, gets the user moving again.

The fix is to remember the number a code was last sent to, beyond the life of one activity instance, and tie the rest of the flow to it. The countdown state already survives in `TimeUtils.map`, probably a static shared map. That map is read with `get(CTIME)` and `get(TIME)` straight into `long` arithmetic, so it probably holds only numeric values. Squeezing a phone number into it as a number would be fragile, and it would change what other readers of that shared map find there. I'd rather keep a private static `sentPhone` field in this class. It survives a reopening within the same process, just like the map does. It changes nothing the rest of the program sees.

`sentPhone` is set in `getCode` right next to `getcode = false`, so the two always agree. At the same point the phone field is disabled, so the number cannot drift away from the code during the countdown. When `han` sees the countdown finish, it re-enables the resend area as it does now and also re-enables the phone field. After that the user is free to type another number and request a new code.

In the resume branch of `initView`, if `sentPhone` is non-empty, the field gets that number and is disabled, and `getcode` becomes false. That puts the screen in the same state it had before closing. I guard on `StringUtils.isEmpty(sentPhone)` so that a saved countdown with no number behind it resumes exactly as before. I do not restore anything when the countdown has already run out. In that case the resend area is enabled, so the user can simply ask again, and a number from an old code would only invite a stale submission.

The "next" branch gets one more condition after the existing `getcode` check. If a code was sent and the trimmed field no longer equals `sentPhone`, the user sees the same `R.string.toget_code` message. That is the right wording: the number in the field has no code yet. Because the field is locked while the countdown runs, this can only happen after the countdown ends and the user has typed a different number. The order of the earlier checks (empty, not a phone, no code requested) stays as it is, and the empty-code check still follows.

`sentPhone` is cleared when `CheckCode` succeeds, just after `ForgetPwd2Activity` is started and before this screen finishes. Once the flow has moved on, a later visit to the recovery screen should not restore an old number. It is deliberately not cleared in other places. A fresh instance that never resumes has `getcode` true, so the mismatch check is never reached until a new request overwrites `sentPhone`.

While restoring the resume branch I also fix its label. It currently calls `setText(time + textafter)` with the local `time`, which is negative and in milliseconds. Take the example already given in the comment there: 40000 ms were left and the screen closed 15000 ms ago, so the local value is −25000. The label briefly reads "-25000秒后重新获取" until the first tick of `han` replaces it with "25秒后重新获取". Dividing the field `this.time` by 1000 shows 25 seconds from the start, which matches what `getCode` does on a fresh send.

Walking the same example through the new lines: code sent to 13800000000, 40 seconds left, closed, reopened 15 seconds later. Today the field is empty and enabled, the resend area is disabled, and "next" says "get code first" for the remaining 25 seconds. With the change, the field shows 13800000000 and is disabled, the label reads 25 seconds, and entering the SMS code calls `CheckCode` with that number. A second case: the countdown ends, the user edits the field to 13900000000 and presses next with the old code. Today the request goes to the server with the mismatched pair. With the change, the user is told to get a code first and no request is made.

The class comment at the top describes what survives a reopening, so it gets a sentence about the number and the unlocked next step. No public member changes. `setTextAfter` and `setTextBefore` keep their signatures, and `FragmentMe` still opens the screen with a plain intent. The Robolectric test builds the activity with `setup()`, which runs `initView`. If `TimeUtils.map` is empty there, as it probably is in a fresh test process, nothing new happens on creation.

A test should pin down a few things. After a successful send, the phone field is disabled and `getcode` is false. After destroying and rebuilding within the countdown, the field holds the same number, is disabled, and "next" reaches `CheckCode` instead of the toast. After the countdown ends, the field is enabled again. A different number in the field is refused with the "get code first" text. Driving `getCode` to its `onOk` probably needs `HttpUtil.startHttp` stubbed or the callback invoked directly. That still has to be checked against how the existing test is set up. Because `sentPhone` is static, tests should reset it between cases so that one test cannot leak a number into the next.

@@ -5,8 +5,10 @@
  * posts one message per second to `han`, which updates the label on the main thread until
  * `clearTimer` stops it. `onDestroy` stores the remaining time and a timestamp in the shared
  * `TimeUtils.map`, and the next `initView` reads them back so the countdown survives leaving and
- * reopening the screen. When `CheckCode` succeeds, it opens `ForgetPwd2Activity` with the phone
- * number and closes this screen.
+ * reopening the screen. The number the code was sent to is kept as well: while the countdown runs
+ * the phone field is locked to it, a resumed countdown puts it back into the field and allows the
+ * next step, and the next step refuses any other number. When `CheckCode` succeeds, it opens
+ * `ForgetPwd2Activity` with the phone number and closes this screen.
  */
 package com.bralevo.student.activity;
 
@@ -71,6 +73,12 @@
 	 * wall-clock time at destroy.
 	 */
 	private final String TIME = "time", CTIME = "ctime";
+
+	/**
+	 * Number the last code was successfully sent to. Static so that a reopened screen resuming the
+	 * countdown can restore it; cleared once `CheckCode` succeeds.
+	 */
+	private static String sentPhone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +114,15 @@
 				initTimer();
 				this.time = Math.abs(time);
 				t.schedule(tt, 0, 1000);
-				forgetPwd_text_code.setText(time + textafter);
+				forgetPwd_text_code.setText(this.time / 1000 + textafter);
 				forgetPwd_linear_code.setEnabled(false);
+				// The code sent before the screen closed is still the one to enter, so the number
+				// it went to comes back into the field, locked, and the next step is allowed.
+				if (!StringUtils.isEmpty(sentPhone)) {
+					forgetPwd_edit_mobile.setText(sentPhone);
+					forgetPwd_edit_mobile.setEnabled(false);
+					getcode = false;
+				}
 			}
 		}
 	}
@@ -147,6 +162,9 @@
 					ToastUtil.MyToast(ForgetPwd1Activity.this, getString(R.string.input_phone));
 				} else if (getcode) {
 					ToastUtil.MyToast(ForgetPwd1Activity.this, getString(R.string.toget_code));
+				} else if (sentPhone != null && !phone.equals(sentPhone)) {
+					// The number was changed after the code was sent, so this number has no code yet.
+					ToastUtil.MyToast(ForgetPwd1Activity.this, getString(R.string.toget_code));
 				} else if (StringUtils.isEmpty(code)) {
 					ToastUtil.MyToast(ForgetPwd1Activity.this,
 							getString(R.string.input_code));
@@ -184,6 +202,10 @@
 					// First tick fires at once, then every 1000 ms.
 					t.schedule(tt, 0, 1000);
 					getcode = false;
+					// Ties the code to this number and keeps the field from changing until the
+					// countdown ends.
+					sentPhone = phone;
+					forgetPwd_edit_mobile.setEnabled(false);
 					Toast.makeText(ForgetPwd1Activity.this, "验证码已发送至"+phone, Toast.LENGTH_SHORT).show();
 				}else{
 					String msg = jobj.optString("msg");
@@ -229,6 +251,8 @@
 					intent.putExtras(bundle);
 					startActivity(intent);
 					overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+					// The flow has moved on, so a later visit must not restore this number.
+					sentPhone = null;
 					// Closes this screen so that going back from the reset screen skips it.
 					AppManager.getAppManager().finishActivity();
 				}else{
@@ -271,6 +295,7 @@
 			time -= 1000;
 			if (time < 0) {
 				forgetPwd_linear_code.setEnabled(true);
+				forgetPwd_edit_mobile.setEnabled(true);
 				forgetPwd_text_code.setText(textbefore);
 				clearTimer();
 			}
